The current user profile is read from its own stored entry, with zero fields replaced by defaults. Nothing here can write that entry, clear it, or say whether one exists. Any code that updates the profile has to know the raw key and the JSON layout. Logging out cannot reliably reset the profile to defaults.

Please add a way to store a profile so the next read returns it, a way to empty it so reads fall back to the defaults path, and a way to check for one. The stored format and the existing keys must stay exactly as they are.

`getCurrentUserBean` reads a JSON string from the literal key "USER_INFO_KEY". If the string is empty, it builds a bean through `createDefaultUserBean`. Otherwise it parses the JSON with `GsonUtil.fromJson` and patches zero fields. A zero year becomes today's year minus 25, or minus 10 on a BF watch. A zero month or day becomes 1. A zero height becomes 170 and a zero weight becomes 60. A zero `weightLb` or `weightSt` is read from "KEY_WEIGHT_LB" or "KEY_WEIGHT_ST", with 143 and 10 as fallbacks. `createDefaultUserBean` reads the same two weight keys on its ProUserInfo branch, and it also reads "CURRENT_CITY_KEY" and "COUNTRY_KEY".

The gap is that the class only reads this profile. `saveUserInfo` writes `ProUserInfo` under "user_info", which is a different key. Nothing here writes, empties or tests the "USER_INFO_KEY" entry. Several parts of the program call `getCurrentUserBean`: the BLE wrapper, the login presenter, the health data recovery manager (for `dataUrl`) and the language server presenter (for `id`). Whatever updates the profile probably does it elsewhere by writing the raw key with its own Gson call. That keeps the key name and the JSON shape as a hidden contract outside this class.

I want the reader and the writer to share one definition of the key. So the first step is to give the literals private constants. `KEY_CURRENT_USER_BEAN` holds "USER_INFO_KEY", and `KEY_WEIGHT_LB`, `KEY_WEIGHT_ST`, `KEY_CURRENT_CITY` and `KEY_COUNTRY` hold their existing strings. The string values stay character for character, so saved preferences keep resolving exactly as before. Once the constants exist, I replace the literal uses in `getCurrentUserBean` and `createDefaultUserBean` with them. That way a later rename cannot make the new methods write one key while the reader reads another.

Then I add three public methods. `saveCurrentUserBean(UserBean)` serialises the bean with `GsonUtil.toJson`, the same helper `saveUserInfo` uses, and puts the string under `KEY_CURRENT_USER_BEAN`. It therefore produces what `getCurrentUserBean` already parses with `GsonUtil.fromJson`. `clearCurrentUserBean()` puts an empty string under the key. `hasCurrentUserBean()` reports whether the stored string is non-empty, using the same `TextUtils.isEmpty` test the reader applies.

I empty the entry with `SPUtils.put` and an empty string instead of a remove call, for two reasons. The file only calls `SPUtils.put` and `SPUtils.get`, and I don't want to rely on a helper it doesn't already use. Also, `getCurrentUserBean` already treats an empty string the same as a missing entry, because `SPUtils.get` falls back to "" and `TextUtils.isEmpty` catches both. So after clearing, the next read goes down the `createDefaultUserBean` path, exactly as on a fresh install.

A null argument to `saveCurrentUserBean` needs an answer. Passing null to `GsonUtil.toJson` would probably store "null". That string is not empty, so `getCurrentUserBean` would parse it, likely get a null bean, and throw on `userBean.year`. I treat null as a request to clear, which keeps the stored value in a state the reader can always handle.

The weight-in-pounds and stone fields need one more step. Both paths that fall back to "KEY_WEIGHT_LB" and "KEY_WEIGHT_ST" use those keys as the user's last known imperial weights: the zero-field patch in `getCurrentUserBean` and the ProUserInfo branch of `createDefaultUserBean`. If a saved profile carries a positive `weightLb` or `weightSt`, I also put it under the matching key. A profile saved later with zeros in those fields, or a profile read after a clear while a `ProUserInfo` is saved, then falls back to the user's own value instead of 143 or 10. I write only positive values, so a bean that never had imperial weights filled in does not overwrite a good stored value with zero. The fields are compared against zero and assigned from an int cast in this class, so they are probably ints and can be put directly.

I considered folding `saveUserInfo` and the new writer into one method, since both describe the user. They store different types under different keys, and the migration handler still writes `ProUserInfo` on its own. `createDefaultUserBean` deliberately copies from that older record when the newer one is empty. Merging them would change which data wins, so I keep them separate. The comment on `getCurrentUserBean` only says that `saveUserInfo` writes a different key, so I rewrite it to name the new writer and clearer. The new methods carry short comments stating what they do to the sibling keys, which is all the weight keys can need.

An example of the present behaviour: with nothing under "USER_INFO_KEY", `getCurrentUserBean` builds from defaults. With no `ProUserInfo` saved, that means height 170, weight 60, `weightLb` 143 and `weightSt` 10. A caller that wants to persist a profile born in 1990, 180 cm tall and weighing 150 lb has no method for it.

With the new lines, `saveCurrentUserBean` on that bean stores its JSON under `KEY_CURRENT_USER_BEAN` and puts 150 under `KEY_WEIGHT_LB`. The next `getCurrentUserBean` parses it back with year 1990 and height 180, and leaves those fields untouched because they are non-zero. `hasCurrentUserBean` returns true.

A second example covers clearing. After `clearCurrentUserBean`, `hasCurrentUserBean` returns false and `getCurrentUserBean` goes through `createDefaultUserBean`. If a `ProUserInfo` is saved, `weightLb` comes back as 150 from the key. If none is saved, the else branch still assigns the fixed 143, because that branch does not read the key. I leave it that way, since changing those defaults is outside this request. City and county are untouched by clearing because they have their own entries.

A test should pin down four things. First, saving and then reading returns the saved non-zero fields. Second, saving a bean with a zero `month` still reads back month 1. Third, clearing makes `hasCurrentUserBean` false and makes the read match the default path. Fourth, saving null behaves like clearing. It should also check that a saved `weightLb` of zero leaves an earlier stored "KEY_WEIGHT_LB" value in place.

@@ -27,6 +27,11 @@
     private static final String OLD_LOCAL_DATA_HAS_MIGRATED = "OLD_LOCAL_DATA_HAS_MIGRATED";
     private static final String LAST_HEALTH_DATA_UPLOAD_TIME = "LAST_HEALTH_DATA_UPLOAD_TIME"; //格式year-month-day-hour-minute-second
     private static final String HEALTH_DATA_FILE_MD5 = "HEALTH_DATA_FILE_MD5";
+    private static final String KEY_CURRENT_USER_BEAN = "USER_INFO_KEY";
+    private static final String KEY_WEIGHT_LB = "KEY_WEIGHT_LB";
+    private static final String KEY_WEIGHT_ST = "KEY_WEIGHT_ST";
+    private static final String KEY_CURRENT_CITY = "CURRENT_CITY_KEY";
+    private static final String KEY_COUNTRY = "COUNTRY_KEY";
 
     public static void saveUserInfo(ProUserInfo userInfo) {
         String userStr = GsonUtil.toJson(userInfo);
@@ -127,12 +132,13 @@
     }
 
     /**
-     * Reads "USER_INFO_KEY", a different key from the one saveUserInfo writes. If that entry is
+     * Reads KEY_CURRENT_USER_BEAN, a different key from the one saveUserInfo writes; it is
+     * written by saveCurrentUserBean and emptied by clearCurrentUserBean. If that entry is
      * empty, the profile is built from saved ProUserInfo or fixed defaults. Otherwise the parsed
      * bean keeps its values and only zero fields are replaced.
      */
     public static UserBean getCurrentUserBean() {
-        String string = (String) SPUtils.get("USER_INFO_KEY", "");
+        String string = (String) SPUtils.get(KEY_CURRENT_USER_BEAN, "");
         UserBean userBean = null;
         if (TextUtils.isEmpty(string)) {
             userBean = createDefaultUserBean();
@@ -164,10 +170,10 @@
             }
 
             if (userBean.weightLb == 0) {
-                userBean.weightLb = (int) SPUtils.get("KEY_WEIGHT_LB", 143);
+                userBean.weightLb = (int) SPUtils.get(KEY_WEIGHT_LB, 143);
             }
             if (userBean.weightSt == 0) {
-                userBean.weightSt = (int) SPUtils.get("KEY_WEIGHT_ST", 10);
+                userBean.weightSt = (int) SPUtils.get(KEY_WEIGHT_ST, 10);
             }
         }
         if (userBean == null) {
@@ -177,6 +183,42 @@
             userBean.year = current_year - (FunctionHelper.isBFWatch() ? 10 : 25);
         }
         return userBean;
+    }
+
+    /**
+     * Stores the profile as JSON under KEY_CURRENT_USER_BEAN, in the form getCurrentUserBean
+     * parses, so the next read returns it. A positive weightLb or weightSt is also written to its
+     * own key, which is the fallback used for zero values and after a clear. Passing null clears
+     * the stored profile instead of storing it.
+     */
+    public static void saveCurrentUserBean(UserBean userBean) {
+        if (userBean == null) {
+            clearCurrentUserBean();
+            return;
+        }
+        SPUtils.put(KEY_CURRENT_USER_BEAN, GsonUtil.toJson(userBean));
+        if (userBean.weightLb > 0) {
+            SPUtils.put(KEY_WEIGHT_LB, userBean.weightLb);
+        }
+        if (userBean.weightSt > 0) {
+            SPUtils.put(KEY_WEIGHT_ST, userBean.weightSt);
+        }
+    }
+
+    /**
+     * Empties the stored profile, so getCurrentUserBean falls back to createDefaultUserBean.
+     * The pound and stone weights, city and county keep their own entries.
+     */
+    public static void clearCurrentUserBean() {
+        SPUtils.put(KEY_CURRENT_USER_BEAN, "");
+    }
+
+    /**
+     * 是否已保存当前用户信息
+     */
+    public static boolean hasCurrentUserBean() {
+        String string = (String) SPUtils.get(KEY_CURRENT_USER_BEAN, "");
+        return !TextUtils.isEmpty(string);
     }
 
     /**
@@ -194,8 +236,8 @@
             userBean.height = userInfo.height;
             userBean.weight = userInfo.weight;
             userBean.username = userInfo.userName;
-            userBean.weightLb = (int) SPUtils.get("KEY_WEIGHT_LB", 143);
-            userBean.weightSt = (int) SPUtils.get("KEY_WEIGHT_ST", 10);
+            userBean.weightLb = (int) SPUtils.get(KEY_WEIGHT_LB, 143);
+            userBean.weightSt = (int) SPUtils.get(KEY_WEIGHT_ST, 10);
         } else {
             //如果用户还未设置年龄信息,默认为25岁,BF设备默认为10岁
             userBean.year = DateUtil.todayYearMonthDay()[0] - (FunctionHelper.isBFWatch() ? 10 : 25);
@@ -207,8 +249,8 @@
             userBean.weightLb = 143;
             userBean.weightSt = 10;
         }
-        userBean.city = (String) SPUtils.get("CURRENT_CITY_KEY", "");
-        userBean.county = (String) SPUtils.get("COUNTRY_KEY", "");
+        userBean.city = (String) SPUtils.get(KEY_CURRENT_CITY, "");
+        userBean.county = (String) SPUtils.get(KEY_COUNTRY, "");
         return userBean;
     }
 
